On the order confirmation screen, every lookup writes its answer into its field whenever it arrives, even if a newer lookup has been made since. If the user switches goods quickly, the payment info or protection list of the first goods can replace that of the second. A late order status can also undo a newer one for the same order. A late answer to an earlier lookup must no longer replace newer data or show data for something no longer asked for. The three config texts must keep loading side by side, and every order creation answer must still be delivered.

Each lookup method here has the same shape. It starts a coroutine with launch, awaits one DataRepository call, and assigns response.data to a LiveData field inside the handleRequest block. Nothing in that block asks whether the response still matches what the screen wants. The last response to arrive wins, and that is not always the response to the last request.

The cause is that launch lets the caller continue at once, so a second call to the same method can start while the first is still waiting on the network. Two HTTP requests have no guaranteed completion order. A slow first response therefore lands after a fast second one and replaces it.

Take getPayInfo("A") followed by getPayInfo("B"), where B's response returns first. Under the present lines payInfo holds B's data, then A's response arrives and payInfo ends up holding A's data, although the screen asked for B last. Under the new lines A's response no longer matches the latest key, so payInfo keeps B's data. On a confirmation screen this matters, because the payment details shown would otherwise belong to different goods.

getOrderStatus has a subtler version of the problem, because a screen probably asks repeatedly about the same orderNo. Suppose getOrderStatus("1001") is called twice, and the second response, carrying the newer status, arrives first. Today the first response then overwrites it with the older status. Comparing only the orderNo cannot catch this, since both requests carry "1001". So I need the order in which requests were issued as well as their argument.

The rule I settle on has two conditions. A response is accepted only if its key equals the key of the latest request, and only if no response to a later request has already been accepted. In the "1001" example the two requests get numbers 1 and 2. Accepting number 2 sets deliveredNumber to 2, and number 1 is then refused because 1 is less than 2. If they arrive in the natural order, both are accepted, just as they are now.

A simpler rule would accept only the most recently issued request. I decide against it because of failures. If the second request for "1001" fails, the first response is still a valid answer about the right order, and dropping it would leave the field without data that today it gets. Since accept is called only inside the handleRequest block, a response for which that block does not run never advances deliveredNumber, and an earlier answer for the same key can still be stored.

Cancelling the previous coroutine is the other obvious choice. It would depend on launch returning something cancellable, which I would have to check, and it has the same weakness when the newer request fails. Checking at the point of assignment needs nothing new from launch or handleRequest, so both keep being called exactly as they are.

The bookkeeping goes into a small private nested class, LatestRequestTracker, with one instance per looked-up field. Its begin method records the key and hands out a Ticket, and accept takes that ticket back. Keeping the key inside the ticket means a call site cannot begin with one argument and check with another. Nesting the class also keeps its name out of the package.

It matters that begin runs before launch and not inside its block. The ticket then reflects the order in which the screen called the method, regardless of when the coroutine body is scheduled. The tracker has no locking. The fields are assigned through .value, which already requires the main thread, so accept runs there too, and the screen's calls to these methods probably come from the main thread as well.

getConfig needs separate treatment, because a single endpoint feeds three fields. The screen may well request "buyers_notice" and "buy_agreement" back to back, and with one shared tracker the second call would make the first response look outdated, leaving configValue empty. I therefore keep one tracker per type string in a map. Different types never affect each other, and only repeated calls for the same type are ordered. A type such as "other" still sends its request and still changes no field.

getPayType has no argument, so its key stays null for every call. The null keys always match, and only the numbering decides. Reusing the same class for it is simpler than writing a second one that handles numbers alone.

createPayOrder stays outside all this on purpose. A lookup response can be dropped safely because a newer one answers the same question, but each answer from createGoodsOrder stands for an order of its own. Dropping one because it is late could hide an order from the user. I record that reason in a comment beside the assignment to payOrderInfo, so that nobody later makes it follow the same rule. The header comment has to change too, because it says that the LiveData fields are the only state.

Two limits remain. If the screen moves from A to B and the request for B fails, payInfo keeps whatever it held before, because I do not clear fields; observers probably do not expect a null. Also, if A, B and A are requested in turn and B's response has already been accepted, a late response to the first A is refused, and the field waits for the third request. That is cautious but never shows something wrong. Besides these methods, the program has extension functions on this view model, such as requestProtectionList and payTypeResponse. They probably write the fields directly, so they are unaffected and also not protected; the fields keep their names and types for them.

Tests should control the completion order of the responses. The cases worth pinning down are: A then B with B answered first; the same orderNo twice, answered in order and in reverse; a failed second request followed by a successful first one for the same key; and two config types in flight together, both reaching their fields. A last case should check that two createPayOrder calls deliver both answers to payOrderInfo, whichever arrives first.

@@ -1,9 +1,13 @@
 /*
  * Backs an order confirmation screen. Each public method starts a coroutine with launch, makes one
  * request through a new DataRepository, and passes the response to handleRequest, whose block
- * stores response.data in one MutableLiveData field for the screen to observe. The only state is
- * these LiveData fields, and each method writes its own. getConfig is the exception: it routes one
- * endpoint's result into one of three fields, chosen by the type string.
+ * stores response.data in one MutableLiveData field for the screen to observe. Each method writes
+ * its own field. getConfig is the exception: it routes one endpoint's result into one of three
+ * fields, chosen by the type string.
+ *
+ * Responses may arrive in another order than their requests. Besides the LiveData fields, the class
+ * therefore keeps a LatestRequestTracker per looked-up field, and a lookup stores its response only
+ * if the tracker accepts it. createPayOrder is not tracked: each of its responses is delivered.
  */
 package com.draratra.home.activity
 
@@ -44,6 +48,16 @@
     //保障权益服务列表
     val protectionListValue = MutableLiveData<List<ProtectionListBean>>()
 
+    //记录各查询的请求顺序，避免过期响应覆盖新数据
+    private val miniAppConfigRequests = LatestRequestTracker()
+    private val libertyConfigRequests = LatestRequestTracker()
+    private val payTypeRequests = LatestRequestTracker()
+    private val orderStatusRequests = LatestRequestTracker()
+    private val payInfoRequests = LatestRequestTracker()
+    private val protectionListRequests = LatestRequestTracker()
+    //各类型配置内容写入不同字段，互不影响，按类型分别记录
+    private val configRequests = mutableMapOf<String, LatestRequestTracker>()
+
     //商品下单
     fun createPayOrder(goodsId: String, payType: String, protectionRefundTime: String?, waiter_sales_id: String?, consultationId: String?,online_status: String?, offline_hour: String?,is_protection_type: String?) {
         launch {
@@ -51,7 +65,9 @@
             // checks. The resulting order lands in payOrderInfo.
             val response = DataRepository().createGoodsOrder(goodsId, payType, protectionRefundTime, waiter_sales_id, consultationId,online_status, offline_hour, is_protection_type)
             // The LiveData is set only inside the handleRequest block, so whether observers see a
-            // new value depends on how handleRequest treats this response.
+            // new value depends on how handleRequest treats this response. Unlike the lookups
+            // below, a late response is not dropped here: each one stands for an order of its own,
+            // and dropping it could hide that order from the user.
             handleRequest(response) {
                 payOrderInfo.value = response.data
             }
@@ -60,16 +76,21 @@
 
     //按类型获取配置内容（买家须知、保障权益介绍、购买协议）
     fun getConfig(type: String) {
+        // One tracker per type, so that requests for different types never outdate each other.
+        val requests = configRequests.getOrPut(type) { LatestRequestTracker() }
+        val ticket = requests.begin(type)
         launch {
             val response = DataRepository().getConfig(type)
             handleRequest(response) {
                 // The type string picks the target field. For example, getConfig("buy_agreement")
                 // updates buyAgreementValue. A type that matches no branch, such as "other", still
                 // sends the request, but the data is dropped and no field changes.
-                when (type) {
-                    "buyers_notice" -> configValue.value = response.data
-                    "protection_introduce_new" -> protectionIntroValue.value = response.data
-                    "buy_agreement" -> buyAgreementValue.value = response.data
+                if (requests.accept(ticket)) {
+                    when (type) {
+                        "buyers_notice" -> configValue.value = response.data
+                        "protection_introduce_new" -> protectionIntroValue.value = response.data
+                        "buy_agreement" -> buyAgreementValue.value = response.data
+                    }
                 }
             }
         }
@@ -77,66 +98,84 @@
 
     //获取保障权益配置列表
     fun getLibertyConfigData(type: String) {
-        launch {
-            // The type is passed through unchanged, and the list replaces the previous
+        val ticket = libertyConfigRequests.begin(type)
+        launch {
+            // The type is passed through unchanged, and an accepted list replaces the previous
             // safeguardConfigList value as a whole.
             val response = DataRepository().getLibertyConfig(type)
             handleRequest(response) {
-                safeguardConfigList.value = response.data
+                if (libertyConfigRequests.accept(ticket)) {
+                    safeguardConfigList.value = response.data
+                }
             }
         }
     }
 
     //获取微信小程序配置信息
     fun getMiniAppServiceConfig(type: String) {
+        val ticket = miniAppConfigRequests.begin(type)
         launch {
             val response = DataRepository().getMiniAppServiceConfig(type)
             handleRequest(response) {
-                miniAppConfigValue.value = response.data
+                if (miniAppConfigRequests.accept(ticket)) {
+                    miniAppConfigValue.value = response.data
+                }
             }
         }
     }
 
     //支付方式列表
     fun getPayType() {
+        val ticket = payTypeRequests.begin()
         launch {
             val response = DataRepository().getPayType()
             handleRequest(response) {
-                payTypeValue.value = response.data
+                if (payTypeRequests.accept(ticket)) {
+                    payTypeValue.value = response.data
+                }
             }
         }
     }
 
     //保障权益服务列表
     fun protectionList(goodsId: String) {
+        val ticket = protectionListRequests.begin(goodsId)
         launch {
             // Only goodsId comes from the caller. The second argument to protectionList is always
             // null here.
             val response = DataRepository().protectionList(goodsId, null)
             handleRequest(response) {
-                protectionListValue.value = response.data
+                if (protectionListRequests.accept(ticket)) {
+                    protectionListValue.value = response.data
+                }
             }
         }
     }
 
     //订单状态
     fun getOrderStatus(orderNo: String) {
+        val ticket = orderStatusRequests.begin(orderNo)
         launch {
             val response = DataRepository().getOrderStatus(orderNo)
             handleRequest(response) {
                 // Assigning .value uses LiveData's setter, which must run on the main thread, so
                 // this depends on the context launch runs its block in.
-                orderStatus.value = response.data
+                if (orderStatusRequests.accept(ticket)) {
+                    orderStatus.value = response.data
+                }
             }
         }
     }
 
     //支付信息
     fun getPayInfo(goodsId: String) {
+        val ticket = payInfoRequests.begin(goodsId)
         launch {
             val response = DataRepository().getPayInfo(goodsId)
             handleRequest(response) {
-                payInfo.value = response.data
+                if (payInfoRequests.accept(ticket)) {
+                    payInfo.value = response.data
+                }
             }
         }
     }
@@ -146,4 +185,35 @@
      * the methods above.
      */
     override fun start() {}
+
+    /**
+     * Decides whether a response may still be stored. Call begin before launch, so that tickets
+     * follow the order of the calls, and accept right before storing the response. There is no
+     * locking: like the LiveData setters, it is meant for the main thread only.
+     */
+    private class LatestRequestTracker {
+
+        class Ticket(val key: String?, val number: Int)
+
+        private var latestKey: String? = null
+        private var issuedNumber = 0
+        private var deliveredNumber = 0
+
+        // The key is what the request asks about, or null if the request has no argument.
+        fun begin(key: String? = null): Ticket {
+            latestKey = key
+            issuedNumber++
+            return Ticket(key, issuedNumber)
+        }
+
+        // Refuses a response about another key than the latest one, and a response older than one
+        // already accepted. An older response with the right key is still accepted while no newer
+        // one has been, so a failed newer request does not cost the screen its data.
+        fun accept(ticket: Ticket): Boolean {
+            if (ticket.key != latestKey) return false
+            if (ticket.number < deliveredNumber) return false
+            deliveredNumber = ticket.number
+            return true
+        }
+    }
 }
